The create dialog for a new Sehaj Paath lets the user press OK with an empty title, or with a title of only spaces. The form's binding offers nothing beyond raw view references, so every screen that uses this layout would have to add its own text listener and trimming to stop that. The form should be able to keep OK disabled until a real title is typed, and to turn that rule off again. It should also give the entered title already trimmed, so the dialog saves a clean title and not one with stray spaces.

Today this binding class does one thing. It finds the five views of the create layout, fails loudly if any is missing, and exposes them as public final fields next to getRoot. The two inflate overloads and bind never touch the state of the views. So the OK button starts in whatever state the layout declares, and stays that way whatever the user types into sehajPaathTitleView. Nothing in these lines connects the title field to the button.

The dialog fragment reads the title field as a plain TextView and the OK button as a plain View. It hides buySubscriptionNotice itself. It probably wires its own click listener on ok. With no guard, an empty title reaches whatever creates the Sehaj Paath entry. A title of "   " is worse, because it looks non-empty to a naive length check but shows as a blank row later. The rule "a paath needs a title" belongs to this form, and the form's binding is the one place every user of the layout already goes through.

The class is kept by hand. Its header says it mimics what the Gradle plugin would generate, because the viewbinding library is not on the class path. Adding a few form helpers here is therefore a choice about a maintained source file, not about build output. The header comment has to be mended so it no longer suggests the class is purely that generated shape. I add one line saying it also carries helpers for the title-required rule.

The behaviour must be opt-in. The dialog calls inflate and expects an OK button that behaves exactly as it does now. If bind wired a watcher automatically, any existing caller would suddenly get a disabled button on open. That changes what callers get without being asked. So bind and both inflate overloads stay untouched. I add a public requireTitleForOk that the dialog can call once after inflating, and an allowEmptyTitle that undoes it.

requireTitleForOk attaches a TextWatcher to sehajPaathTitleView. Only afterTextChanged does any work; the other two callbacks are empty, as TextWatcher requires all three. It then runs the check once at once, so the button reflects whatever text the field already holds, such as a pre-filled title. Without that immediate call, an empty field would leave OK enabled until the first keystroke. The watcher is kept in a private nullable field, titleRequiredWatcher. A second call to requireTitleForOk then returns early instead of stacking duplicate listeners. allowEmptyTitle can also remove exactly the listener that was added.

allowEmptyTitle removes the watcher, clears the field and sets ok enabled again. It does nothing if the rule was never switched on. Re-enabling is deliberate: once the rule is gone, the button should not stay stuck in whatever disabled state the last check left it. This pair keeps the state simple. Either the watcher is registered and the field holds it, or neither is true.

The trimmed title comes from a new getTitleText. It returns the field's text as a String with leading and trailing whitespace removed. The private updateOkEnabled uses the same method, calling ok.setEnabled with the negation of TextUtils.isEmpty on the trimmed text. The dialog can then save exactly the value that decided whether OK was allowed. There is no chance of the button being enabled for text the save path would treat differently. I put updateOkEnabled at the end of the class, after bind, so the public surface near getRoot reads first. The new android.text imports for Editable, TextUtils and TextWatcher go above the android.view group, keeping the alphabetical order the file already uses.

There is an alternative the code itself suggests: hang the check on the OK click and reject an empty title there. That keeps the button enabled and needs a second failure path, such as a toast or an error on the field, in each caller. Disabling the button is simpler. It is visible before the user acts, and it lives entirely in the form. I also consider checking the description field, but the task is about the title only. A description can reasonably be empty, so sehajPaathDescriptionView is left alone.

Edge cases. getText on an EditText returns an Editable, and toString on it is safe for an empty field, giving "". A title made only of spaces or tabs trims to "" and counts as empty. A title with inner spaces, like "Morning paath", stays as typed apart from the ends. A very long title is not limited here; the layout or the saving code may cap it, which I still have to check. The rule also does not fight the dialog's own handling of buySubscriptionNotice, since that view is never touched.

Two examples. With the present lines, the dialog opens with an empty title field. OK is enabled, and a press passes "" onward; typing "  " changes nothing. With the new lines, and requireTitleForOk called after inflate, the immediate check sees getTitleText return "" and calls ok.setEnabled(false). Typing "  " still trims to "", so OK stays disabled. Typing "Japji Sahib " makes getTitleText return "Japji Sahib", afterTextChanged enables OK, and the dialog reads that trimmed value. Deleting back to empty disables it again.

A test should inflate the layout and pin down four things. First, ok is enabled before requireTitleForOk is called. Second, it becomes disabled right after the call with an empty field, and stays disabled for a whitespace-only title. Third, it becomes enabled for a real title, and getTitleText returns the trimmed text. Fourth, allowEmptyTitle re-enables ok and further typing no longer toggles it. Calling requireTitleForOk twice and then allowEmptyTitle once should leave no watcher behind, which shows up as OK staying enabled after the title is cleared.

@@ -1,7 +1,11 @@
 // Written by hand as Android's Gradle plugin would generate it from res/layout/sehaj_paath_create_layout.xml
 // (the viewbinding library is not on the class path, so it does not implement androidx.viewbinding.ViewBinding).
+// Beyond that generated shape it also carries small helpers for the form's title-required rule.
 package com.search.gurbani.ui.databinding;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,9 @@
   @NonNull
   public final EditText sehajPaathTitleView;
 
+  @Nullable
+  private TextWatcher titleRequiredWatcher;
+
   private SehajPaathCreateLayoutBinding(@NonNull LinearLayout rootView,
       @NonNull TextView buySubscriptionNotice, @NonNull Button cancel, @NonNull Button ok,
       @NonNull EditText sehajPaathDescriptionView, @NonNull EditText sehajPaathTitleView) {
@@ -48,6 +55,52 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the entered title with leading and trailing whitespace removed.
+   */
+  @NonNull
+  public String getTitleText() {
+    return sehajPaathTitleView.getText().toString().trim();
+  }
+
+  /**
+   * Keeps {@link #ok} disabled while {@link #sehajPaathTitleView} is empty or holds only
+   * whitespace. Calling it again while the rule is active does nothing.
+   */
+  public void requireTitleForOk() {
+    if (titleRequiredWatcher != null) {
+      return;
+    }
+    titleRequiredWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateOkEnabled();
+      }
+    };
+    sehajPaathTitleView.addTextChangedListener(titleRequiredWatcher);
+    updateOkEnabled();
+  }
+
+  /**
+   * Undoes {@link #requireTitleForOk()} and enables {@link #ok} again.
+   */
+  public void allowEmptyTitle() {
+    if (titleRequiredWatcher == null) {
+      return;
+    }
+    sehajPaathTitleView.removeTextChangedListener(titleRequiredWatcher);
+    titleRequiredWatcher = null;
+    ok.setEnabled(true);
   }
 
   @NonNull
@@ -107,4 +160,8 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void updateOkEnabled() {
+    ok.setEnabled(!TextUtils.isEmpty(getTitleText()));
+  }
 }
